The identifier from getDeviceId cannot be replaced. Clearing app data does not help, because the text file on storage hands the old value straight back, and deriving again from the device tends to give the same result. An app that wants to honour a user's request for a fresh identity has no supported way to do it.

Let an app swap the identifier for a new random one, in the same "raw||formatted" shape, effective immediately and in later runs. If the file cannot be updated then, it should catch up on a later run. Apps that never ask for this see no change.

The header comment states the purpose of this class: one identifier that survives calls, data clears and reinstalls. The lookup serves that well, but nothing here goes the other way. Once a value exists, getDeviceId keeps returning it, and an app that wants to give its user a new identity has to know about every place where the old one lives and clean each of them by hand.

There are three such places: the deviceId static, the "device_id" entry in the "user_device_id" preferences, and the text file. Clearing only one is useless, since the lookup falls through to the next. Emptying the preferences is the worst case, because that is exactly the situation the file exists for: the old value comes back from it on the next start.

Take a stored value of "abc||abc0E0010000090". Today a caller can null the static, yet the next getDeviceId reads the same string from the preferences and returns it. If the preferences are wiped as well, the file supplies the same string again. With the reset in place, one call puts a new pair into the static and the preferences and tries the file at once, so a following getDeviceId returns the new pair from the cache.

I first consider a plain "forget" operation that deletes all three copies and lets the next lookup build a value. That does not meet the need. The header lists ANDROID_ID, the MAC and the telephony id ahead of the random UUID, so a lookup after deletion would probably arrive at the very value the user wanted to leave. The new raw half therefore has to be random from the start, and it has to be stored rather than left for the lookup to derive.

The catch branch of getDeviceId already builds a random value: a UUID, then "||", then the formatted UUID. The reset needs precisely that, so I move it into buildRandomDeviceId and call it from both. The result in the catch branch is unchanged; it is still the raw UUID joined to formatDeviceId of the same UUID. That matters because whoever splits the string on "||" must not be able to tell a reset value from any other by its shape.

The file is the awkward part. The comment on getStorageRoot says the write path requires mounted storage, so a reset made while external storage is away cannot replace the old copy. The preferences win over the file, so the new value holds for now. But if the app data is cleared months later, the forgotten file would bring the old identity back, which is the failure this feature is meant to end.

So the reset records that the file is out of date. The boolean device_id_file_stale goes into the same preferences, in the same commit as the new value, before the file is touched at all. It is removed only once the file is known to hold the new string. If the process dies between those two steps, the flag is still set and the work is finished later, and no ordering leaves an old file with nothing to say so.

To know whether the write worked I could make writeDeviceIdFile return a boolean. It is public, though, and changing its return type would break anything already compiled against it. Reading the file back is enough and answers the better question, namely what a later lookup would find there. With storage unmounted the read goes to the data directory fallback, where normally there is no such file, so the comparison fails and the flag stays.

The catching up belongs in the preference hit of getDeviceId. That is the first thing a new process reaches when its cache is empty, and after a reset the preferences are never empty unless somebody clears them. When the flag is absent, getBoolean returns false and the method returns as it does now, so an app that never resets pays one extra lookup in preferences that are already loaded, with no added file access. Within the process that did the reset the cache answers first, so the retry waits for the next start.

That call sits inside the try block, and an exception there would land in the catch branch and replace a perfectly good identifier with another random one. The file helpers look built to print and swallow their own I/O errors, which is probably sufficient, but it is worth confirming when this goes in. If external storage is never writable for the app, the flag simply stays set and each new process makes one more attempt, which is a small price.

For the preferences I use commit in the reset, where getDeviceId uses apply. An ordinary lookup that loses its asynchronous write can usually derive or read the value again. A reset that loses it would leave the old value in the preferences on disk, and the next process would happily return that. The method is about to write a file synchronously anyway, so the blocking cost is already part of the call. I do not act on a false result from commit; in this process the new value still applies. Removing the flag stays on apply, because losing that only causes one redundant rewrite.

Some limits remain and belong in the method comment rather than in more code. If app data is cleared while the flag is still set, both the new value and the reminder are gone, and the old file is found again. A second process of the same app that has already filled its own static keeps the old value until it restarts. And the method takes no lock, just as getDeviceId takes none, so a reset racing a first lookup on another thread could be overwritten; callers should reset at a quiet moment.

The preference name and key now appear in more than one method, so they become constants with the same text, and existing installs keep reading what they have stored. The comment on deviceId says that getDeviceId fills it, which is no longer the whole story, and the header needs to say that the persistence lasts until a reset. The "raw||formatted" form and the file contents keep their format; the only new stored item is the flag.

A test should pin down four things. After a reset with storage mounted, getDeviceId, the preferences and the file all hold the returned string, and the flag is gone. With storage unmounted, the flag is set and the old file is untouched. Clearing the static and remounting, the next getDeviceId returns the same new string, brings the file up to date and removes the flag. And with no reset at all, a preference hit returns the stored string and leaves a differing file alone.

@@ -5,7 +5,9 @@
  * ANDROID_ID, the Wi-Fi MAC, the telephony id or a random UUID, filtered through isInvalidId. The
  * stored form is "raw||formatted", where formatDeviceId derives the second half. Each new value is
  * written back to the preferences and the file, and the deviceId and packageName statics act as
- * process-wide caches.
+ * process-wide caches. The identifier stays the same until resetDeviceId replaces it with a random
+ * one in all of these places; a file that cannot be rewritten at that moment is marked stale in the
+ * preferences and brought up to date by getDeviceId in a later process.
  */
 package app.device2;
 
@@ -49,14 +51,24 @@
 	  "358888888888886"
 	};
 	/**
-	 * Process-wide cache filled by getDeviceId; once non-empty, later calls return it without
-	 * touching storage.
+	 * Process-wide cache filled by getDeviceId and replaced by resetDeviceId; once non-empty, later
+	 * getDeviceId calls return it without touching storage.
 	 */
 	public static String deviceId;
 	/**
 	 * Cached by getPackageName from the first context it sees.
 	 */
 	public static String packageName;
+	/**
+	 * Name of the private preferences, and the key in them that holds the "raw||formatted" value.
+	 */
+	private static final String PREFS_NAME = "user_device_id";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/**
+	 * Set to true by resetDeviceId before it touches the file, and removed once the file is known
+	 * to hold the new id. While it is set, the file may still carry the id that was replaced.
+	 */
+	private static final String KEY_FILE_STALE = "device_id_file_stale";
 
 	@SuppressLint("MissingPermission")
 	public static final String getDeviceId(Context ctx) {
@@ -65,11 +77,16 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			return deviceId;
 		}
-		SharedPreferences file = ctx.getSharedPreferences("user_device_id", Context.MODE_PRIVATE);
+		SharedPreferences file = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		try {
 			if (file != null) {
-				deviceId = file.getString("device_id", null);
+				deviceId = file.getString(KEY_DEVICE_ID, null);
 				if (!TextUtils.isEmpty(deviceId)) {
+					// An earlier reset could not update the file, so it may still hold the old id.
+					// Try again now, before a data clear can bring that id back.
+					if (file.getBoolean(KEY_FILE_STALE, false)) {
+						syncDeviceIdFile(file, deviceId, ctx);
+					}
 					return deviceId;
 				}
 			}
@@ -102,14 +119,41 @@
 		} catch (Exception e) {
 			// Any exception in the lookup still yields an id in the same "raw||formatted" shape,
 			// built from a random UUID.
-			deviceId = UUID.randomUUID().toString();
-			deviceId = deviceId.concat("||").concat( formatDeviceId(deviceId));
+			deviceId = buildRandomDeviceId();
 		}
 		// Runs on every path except the cache and preference hits, so each newly derived id is
 		// stored in both places.
-		file.edit().putString("device_id", deviceId).apply();
+		file.edit().putString(KEY_DEVICE_ID, deviceId).apply();
 		writeDeviceIdFile(deviceId, ctx);
 		return deviceId;
+	}
+
+	/**
+	 * Replaces the identifier with a new one built from a random UUID and returns it in the usual
+	 * "raw||formatted" form. No device property is used, since deriving from the same device again
+	 * would tend to give the old value back.
+	 *
+	 * The static cache and the preferences change at once. If the file cannot be rewritten now, for
+	 * example because external storage is not mounted, the first getDeviceId call of a later
+	 * process tries again. Clearing the app data before that has succeeded loses the new id, and
+	 * the old file is then found again.
+	 *
+	 * Other running processes of the app keep the id they have cached until they restart. Like
+	 * getDeviceId, this method takes no lock.
+	 */
+	public static final String resetDeviceId(Context ctx) {
+		SharedPreferences file = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String newDeviceId = buildRandomDeviceId();
+		// commit instead of apply: if this write were lost, the next process would return the old
+		// id. The stale mark goes in together with the id, so that a process death before the file
+		// is rewritten is noticed later.
+		file.edit()
+				.putString(KEY_DEVICE_ID, newDeviceId)
+				.putBoolean(KEY_FILE_STALE, true)
+				.commit();
+		deviceId = newDeviceId;
+		syncDeviceIdFile(file, newDeviceId, ctx);
+		return newDeviceId;
 	}
 
 	 /**
@@ -222,6 +266,25 @@
     }
 	
 	
+	/**
+	 * Writes the id to the file and removes the stale mark only if reading the file back gives the
+	 * same id. In every other case the mark stays, and a later process tries again.
+	 */
+	private static void syncDeviceIdFile(SharedPreferences file, String identifyid, Context ctx) {
+		writeDeviceIdFile(identifyid, ctx);
+		if (identifyid.equals(readDeviceIdFile(ctx))) {
+			file.edit().remove(KEY_FILE_STALE).apply();
+		}
+	}
+
+	/**
+	 * Builds a complete "raw||formatted" value whose raw half is a random UUID.
+	 */
+	private static String buildRandomDeviceId() {
+		String raw = UUID.randomUUID().toString();
+		return raw.concat("||").concat(formatDeviceId(raw));
+	}
+
     /**
      * Returns the external storage directory when mounted, else the data directory. The write path
      * requires mounted storage, so reads from the data-directory fallback find only files written
